Calling `SnsAccountLogin` already calls the user, liked-product and cart repositories before anyone subscribes, so `getUser()`, `refreshLikedProducts()` and `clearAll()` are invoked before sign-in has completed, or even if it fails. An exception thrown by one of these calls also escapes `invoke` instead of arriving as a `Result`. Each step's calls should happen only after the previous step completes, on the subscribing side, and be repeated for each subscription. An exception thrown there should be treated like any other failure of that step. A welcome coupon call that throws must not fail the login either.

The class comment promises that the steps are joined by `andThen`, so that each starts only after the previous one completes. That holds for subscription, but not for the method calls that produce the steps. `likedListRepository.refreshLikedProducts()` and `cartRepository.clearAll()` are plain arguments to `andThen`, and Kotlin evaluates arguments before it makes the call. Both repository methods therefore run while `invoke` is still assembling the chain, before anything has subscribed to it.

The same is true at the start of the chain and inside `registerUser`. `parameter.let` runs its block immediately, so `signInWithSns` is called as soon as `invoke` is called. `userRepository.getUser()` is again an argument to `andThen`, so it is called right after `signInWithSns` has returned its `Completable`, not after that `Completable` has completed. If those methods return fully cold sources, this is harmless. If one of them reads a session, a cached user or a token while it builds its source, it sees the state from before the login. I have to check how the repositories behave, but this class should not depend on it.

There is a second consequence that needs no assumption about laziness. The comment also says that any failure other than the cancelled one ends as `Error` and that the returned `Single` does not signal errors. An exception thrown directly by one of these four calls never enters the stream, because there is no stream yet. It propagates out of `invoke`, and the caller gets neither a `Result` nor an `onError` signal.

The callers make this worth fixing. `SnsLoginViewModel` calls `invoke(params)` and then applies `subscribeOn(Schedulers.io())`. That operator moves only the subscription, so whatever the repositories do while building their sources runs on the thread that called `invoke`, which is probably the main thread.

I want to wrap the eager calls in `Completable.defer`. It runs its block on subscription, and `andThen` subscribes to the next source only after the previous one has completed, so the method call itself moves to the right moment. `defer` also catches an ordinary exception from its block and signals it through `onError`, which fixes the escaping exception as well. Nesting everything in `flatMap` calls would not fit a chain of `Completable` steps. Wrapping the whole of `invoke` in a single `defer` would delay the calls until subscription, but would still make all of them before sign-in completes.

One wrapper per step is therefore needed: one around `registerUser(parameter)`, one around `refreshLikedProducts()`, one around `clearAll()`, and one around the part of `registerUser` that begins with `getUser()`. That last part is long, because it contains the event logging and the coupon handling. I would rather move it into its own function, `setUpUser`, and defer the call to it than put the whole block inside another lambda. The logged event name, the `loginType` value and the condition on `user.index` stay as they are.

The welcome coupon has a smaller version of the same fault. `welcomeCouponIssuer.execute(user)` runs inside the `flatMapCompletable` lambda, so its timing is already correct. However, `onErrorResumeNext` is attached to the returned value, so an exception thrown by `execute` itself bypasses it and fails the setup. That contradicts the comment there, which says that a failed coupon is turned into completion. Deferring `execute` and attaching `onErrorResumeNext` to the deferred source covers both kinds of failure.

Take a login where `signInWithSns` returns a `Completable` that fails with an `IOException`. Today `getUser()`, `refreshLikedProducts()` and `clearAll()` have each been called once by the time the failure arrives, and only their subscriptions are skipped. Afterwards none of the three is called, and the result is still `Error` holding the `IOException`. Now take a `clearAll()` that throws an `IllegalStateException` directly. Today the exception comes out of `invoke` and sign-in is never subscribed to. Afterwards sign-in, user setup and the liked-product refresh run first, and the result is `Error` holding that `IllegalStateException`.

One difference concerns repeated subscriptions. At present a second subscription reuses the sources built by the first call to `invoke`; with `defer`, each subscription calls the repositories again. I consider that correct for a login attempt, since a retry should build its requests from current state. The signature of `invoke` and the `Result` types do not change, so callers still compile as they are. The class comment should state the stronger guarantee, including what happens when building a step throws.

A test should use fakes that record their calls. It should check that `invoke` alone records nothing, and that a failing sign-in leaves `getUser()`, `refreshLikedProducts()` and `clearAll()` uncalled. On success it should find the calls in the order sign-in, user, liked products, cart, each made after the previous source has completed. Two further cases should make a fake throw directly: `signInWithSns` throwing should yield `Error`, and `execute` throwing should still yield `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an SNS token as one Rx chain. The steps are sign-in and user setup, saving
  * the login id, refreshing liked products, clearing the cart, then loading the cart summary and
- * emitting CartLoaded, with success reported as Idle. The steps are joined by andThen, so each
- * starts only after the previous one completes, and a failure skips the rest. If the failure is
+ * emitting CartLoaded, with success reported as Idle. The steps are joined by andThen and built
+ * lazily, so the calls behind a step are made only after the previous step completes. An exception
+ * thrown while a step is being built counts as a failure of that step. A failure skips the rest. If the failure is
  * the cancelled-error instance, the chain loads the SNS profile instead and returns it as Success.
  * Any other failure, including a failed profile load, ends as Error, so the returned Single does
  * not signal errors.
@@ -38,8 +39,8 @@
     )
 
     override fun invoke(parameter: Params): Single<Result> {
-        return parameter.let {
-            registerUser(it)
+        return Completable.defer {
+            registerUser(parameter)
         }.andThen(
             rxCompletable {
                 // Failures while saving the login id are dropped by onErrorComplete, so they never
@@ -49,9 +50,9 @@
                 }
             }.onErrorComplete()
         ).andThen(
-            likedListRepository.refreshLikedProducts()
+            Completable.defer { likedListRepository.refreshLikedProducts() }
         ).andThen(
-            cartRepository.clearAll()
+            Completable.defer { cartRepository.clearAll() }
         ).andThen(
             rxSingle {
                 cartRepository.fetchSummary()
@@ -79,31 +80,38 @@
         return userRepository.signInWithSns(
             parameter.type.code, parameter.snsToken, parameter.autoLogin
         ).andThen(
-            userRepository.getUser()
-                .doOnSuccess { user ->
-                    firebaseEventLogger.logEvent(
-                        "signIn_complete_api",
-                        ProductConfig.Params(mapOf("loginType" to parameter.type.code))
+            // The user is requested only once sign-in has completed.
+            Completable.defer { setUpUser(parameter) }
+        )
+    }
+
+    private fun setUpUser(parameter: Params): Completable {
+        return userRepository.getUser()
+            .doOnSuccess { user ->
+                firebaseEventLogger.logEvent(
+                    "signIn_complete_api",
+                    ProductConfig.Params(mapOf("loginType" to parameter.type.code))
+                )
+                // The analytics event is logged for every user, but the attribution event is
+                // logged only when the user has an index.
+                if (user.index != null)
+                    jalvaToEventLogger.onResult(
+                        AttributionEvent.LoginEvent(
+                            null, AnalyticsEvent.UserEvent(
+                                user.index.toInt()
+                            ), 1, null
+                        )
                     )
-                    // The analytics event is logged for every user, but the attribution event is
-                    // logged only when the user has an index.
-                    if (user.index != null)
-                        jalvaToEventLogger.onResult(
-                            AttributionEvent.LoginEvent(
-                                null, AnalyticsEvent.UserEvent(
-                                    user.index.toInt()
-                                ), 1, null
-                            )
-                        )
+            }
+            .flatMapCompletable { user ->
+                Completable.defer {
+                    welcomeCouponIssuer.execute(user)
+                }.onErrorResumeNext {
+                    // A failed welcome coupon is turned into completion, so sign-in still
+                    // succeeds.
+                    Completable.complete()
                 }
-                .flatMapCompletable { user ->
-                    welcomeCouponIssuer.execute(user).onErrorResumeNext {
-                        // A failed welcome coupon is turned into completion, so sign-in still
-                        // succeeds.
-                        Completable.complete()
-                    }
-                }
-        )
+            }
     }
 
     private fun fetchSnsProfile(parameter: Params): Single<Result> {
